When a network call from the movie detail sheet fails, the exception is dropped. The detail and resume lookups report a made-up 422, and the favorite, rating and resume-deletion calls only say that something failed. A resume lookup answered with 200 but no body passes as an ordinary success.

We want each of these cases to leave a trail in Sentry, so that a later event from the app shows which call went wrong, what kind of failure it was and how long it took. Results delivered to the sheet must stay as they are. No access tokens or exception message texts may be recorded, and no additional Sentry events may be sent.

All five remote calls here end in an `onFailure` that receives a `Throwable` named `t`, and none of them uses it. `postFavorites`, `postRating` and `deleteResumeById` call an output method without arguments, so the receiver learns only that the call failed. A timeout, a missing connection and a body that cannot be parsed all look identical from then on.

The other two calls are more misleading. `getResume` turns a failure into `Response.error(422, "".toResponseBody())`, and the comment in `getMediaDetailTitleById` describes the same made-up 422 and says outright that the `Throwable` is not passed on. If the service itself ever answers with 422, the code alone cannot tell that answer from a phone without a network. Anyone reading a report that contains 422 may therefore look for a validation problem that never happened.

There is also a quieter case in `getResume`. Its 200 branch forwards `data` even when it is null, and the existing comment notes that the other calls do not behave this way. The null may be legitimate for a title that has never been started, so I do not want to treat it as an error. It should still be possible to see that it happened, because a missing resume position would otherwise have no explanation.

The obvious alternative is to pass the `Throwable` through the outputs. `MovieDetailBottomSheetPresenter` builds this interactor with itself as the receiver, so widening those methods means changing the contract and the presenter too. The sheet has no use for the exception when it decides what to display. This is purely diagnostic information, and the interactor is the only place that holds it, so I record it here.

For the destination I choose Sentry breadcrumbs. The file already imports `SentryLevel`, so the library is at hand, and `Breadcrumb` and `Sentry` only need their own imports. A breadcrumb is kept on the device and is attached to the next event. Capturing every exception as an event of its own would flood the project with reports each time somebody opens the sheet on a train, whereas a breadcrumb costs nothing until there is an event to explain.

The order inside each callback matters. The receiver may well send a Sentry event as soon as it is told about an error, and a breadcrumb added after that would miss the very event it should explain. I therefore leave the breadcrumb first in every `onFailure` and only then call `mIOutput`. The null-body case in `getResume` follows the same order, with the breadcrumb coming before `getTitleDataOutput(data)`.

Each breadcrumb needs enough to separate the usual causes. The class name of the exception does most of that work, and the class name of its cause helps when one exception wraps another. I also record `call.isCanceled`, because a cancelled call arrives in `onFailure` as a plain `IOException`, and the class name would not give that away. When there is no cause, the value is the text "none", so the key is always present.

I leave out the exception message on purpose. A message can quote values from the request, and a call can fail while its request is still being built, so copying arbitrary text into a monitoring service is not worth the small gain. The access token is not recorded either. What goes in is limited to identifiers and labels that the method receives as plain strings, such as `titleId`, `from`, `action` and `typeVideo`.

Elapsed time is the other useful fact. A failure after a few milliseconds suggests that there is no connection at all, while one after many seconds suggests a timeout or a very slow service. I take `System.nanoTime()` just before `enqueue` and compute the difference when the breadcrumb is made. That clock does not jump when the device's wall time is corrected, and a local value captured by the callback keeps simultaneous requests apart without adding a field to the class.

Take `getMediaDetailTitleById` with title "abc" and a from value of "home", and let the connection time out after about ten seconds with a `SocketTimeoutException`. Under the present lines the exception disappears and only the made-up 422 is left. Under the new lines the receiver gets the same 422, but first a warning breadcrumb says "getMediaDetailTitleById failed". It carries `java.net.SocketTimeoutException` as the exception, "false" for canceled, roughly 10000 for `elapsedMs`, and both "abc" and "home".

As a second example, `getResume` for "abc" gets a 200 whose parsed body is null. Today `getTitleDataOutput` receives null and nothing else happens. With the new lines it still receives null, and an informational breadcrumb reading "getResume got 200 without a body" precedes it, with the title and the elapsed time. A 200 with a real body leaves no breadcrumb, so normal use does not push older and more useful entries out of Sentry's limited buffer.

`postFavorites` has less context than the others. Its method receives a `FavoritesRequest`, whose fields I would have to check before relying on them, so its breadcrumb carries only the operation and the common failure values. For `postRating` I add `action`, because it says which rating was attempted. For `deleteResumeById` I add the video id and the type as the caller supplied it, which may differ in case from what the request contains.

To avoid repeating the same construction five times, one private function collects the failure values, and a second one builds the breadcrumb and hands it to Sentry. The null-body case uses the second directly, since there is no exception to describe. All entries share the category "movieDetail.network", which makes them easy to pick out of a longer trail. The file's opening comment says that remote methods report only through `mIOutput`, so that sentence has to mention the breadcrumbs as well.

A test should run each of the five calls into `onFailure` with a known exception and check two things. The output must receive exactly what it receives now, including the 422 from `getResume`, and one breadcrumb with the right operation and exception class must already exist when the output is called. Further cases should cover an exception whose message contains a marker string that must not appear in the breadcrumb, and `getResume` with a null and a non-null body, where only the null one leaves an entry.

@@ -1,7 +1,9 @@
 /*
  * Performs the movie detail sheet's data work: Retrofit calls to the catalogue and user services,
  * and Realm reads and writes for the stored user, favorites and ratings. Each remote method
- * enqueues its call and reports only through mIOutput. An HTTP 200 with a body goes to the success
+ * enqueues its call and hands the result only to mIOutput. A failed call also leaves a Sentry
+ * breadcrumb, and so does a resume lookup answered with 200 but no body, because the outputs carry
+ * no details of either. An HTTP 200 with a body goes to the success
  * output, any other response goes to an error output with its code, and a failed call goes to a
  * separate failure output. Local methods open the default Realm, run a query or a transaction
  * synchronously, pass any query result to mIOutput and then close the Realm. Analytics and Sentry
@@ -26,6 +28,8 @@
 import com.pellefen.pellefen.utils.Analytics
 import com.pellefen.pellefen.utils.AnalyticsFunnel
 import io.realm.Realm
+import io.sentry.Breadcrumb
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
@@ -45,9 +49,17 @@
      */
     override fun getMediaDetailTitleById(accessToken: String, titleId: String, from: String) {
         val call = RestClient.instanceCatalogueV2.getMediaDetailTitleById(accessToken = accessToken, titleId = titleId)
+        val startedAt = System.nanoTime()
         call.enqueue(object: Callback<Media> {
 
             override fun onFailure(call: Call<Media>, t: Throwable) {
+                recordCallFailure(
+                    operation = "getMediaDetailTitleById",
+                    call = call,
+                    throwable = t,
+                    startedAt = startedAt,
+                    details = mapOf("titleId" to titleId, "from" to from)
+                )
                 // A transport failure is reported as a made-up 422 response with an empty body, so
                 // the receiver handles it on the same path as an HTTP error. The Throwable is not
                 // passed on.
@@ -91,10 +103,17 @@
         // Only this call and postRating add the "Bearer " prefix. The other requests pass
         // accessToken unchanged, so callers always supply the bare token.
         val call = RestClient.instanceUser.postFavorites("Bearer $accessToken", favoritesRequest)
+        val startedAt = System.nanoTime()
         call.enqueue(object: Callback<FavoritesTitles> {
             // A failed call goes to a no-argument callback, kept apart from the code-bearing
             // postFavoritesOutputError.
             override fun onFailure(call: Call<FavoritesTitles>, t: Throwable) {
+                recordCallFailure(
+                    operation = "postFavorites",
+                    call = call,
+                    throwable = t,
+                    startedAt = startedAt
+                )
                 mIOutput.postFavoritesFailureError()
             }
 
@@ -121,8 +140,16 @@
         // action goes both into the request path and back to postRatingOutput, so the receiver
         // knows which rating action finished.
         val call = RestClient.instanceUser.postRating("Bearer $accessToken", action, ratingRequest)
+        val startedAt = System.nanoTime()
         call.enqueue(object: Callback<RatingResponse>{
             override fun onFailure(call: Call<RatingResponse>, t: Throwable) {
+                recordCallFailure(
+                    operation = "postRating",
+                    call = call,
+                    throwable = t,
+                    startedAt = startedAt,
+                    details = mapOf("action" to action)
+                )
                 mIOutput.postRatingFailureError()
             }
 
@@ -207,8 +234,16 @@
     override fun deleteResumeById(accessToken: String, videoIdLocal: String, typeVideo: String) {
         // The type is lowercased before it goes into the request, so "MOVIE" is sent as "movie".
         val call = RestClient.instanceUser.deleteResumeById(accessToken, typeVideo.lowercase(), videoIdLocal)
+        val startedAt = System.nanoTime()
         call.enqueue(object: Callback<ResumeByIdResponse>{
             override fun onFailure(call: Call<ResumeByIdResponse>, t: Throwable) {
+                recordCallFailure(
+                    operation = "deleteResumeById",
+                    call = call,
+                    throwable = t,
+                    startedAt = startedAt,
+                    details = mapOf("videoId" to videoIdLocal, "typeVideo" to typeVideo)
+                )
                 mIOutput.deleteResumeByIdFailureError()
             }
 
@@ -245,6 +280,7 @@
 
     override fun getResume(accessToken: String, titleId: String) {
         val call = RestClient.instanceUser.getUserTitlesById(accessToken, titleId)
+        val startedAt = System.nanoTime()
         call.enqueue(object: Callback<UserTitleResponse> {
             override fun onResponse(call: Call<UserTitleResponse>, response: Response<UserTitleResponse>) {
                 val data = response.body()
@@ -253,6 +289,14 @@
                     200 -> {
                         // Unlike the other calls, a 200 is forwarded even when the body is null,
                         // so getTitleDataOutput must accept null.
+                        if (data == null) {
+                            leaveBreadcrumb(
+                                text = "getResume got 200 without a body",
+                                severity = SentryLevel.INFO,
+                                startedAt = startedAt,
+                                details = mapOf("titleId" to titleId)
+                            )
+                        }
                         mIOutput.getTitleDataOutput(data)
                     }
                     else -> {
@@ -262,6 +306,13 @@
             }
 
             override fun onFailure(call: Call<UserTitleResponse>, t: Throwable) {
+                recordCallFailure(
+                    operation = "getResume",
+                    call = call,
+                    throwable = t,
+                    startedAt = startedAt,
+                    details = mapOf("titleId" to titleId)
+                )
                 // Uses the same made-up 422 with an empty body as getMediaDetailTitleById.
                 mIOutput.getTitleDataOutputError(422, Response.error(422, "".toResponseBody()))
             }
@@ -269,4 +320,44 @@
         })
     }
 
+    /**
+     * Records why a call ended in onFailure, since the outputs don't receive the Throwable. Call it
+     * before the output, so that an event sent by the receiver already includes the breadcrumb.
+     * Only class names are taken from the Throwable, because its message can quote request values.
+     */
+    private fun recordCallFailure(
+        operation: String,
+        call: Call<*>,
+        throwable: Throwable,
+        startedAt: Long,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val failure = mapOf(
+            "exception" to throwable.javaClass.name,
+            "cause" to (throwable.cause?.javaClass?.name ?: "none"),
+            "canceled" to call.isCanceled.toString()
+        )
+        leaveBreadcrumb("$operation failed", SentryLevel.WARNING, startedAt, details + failure)
+    }
+
+    /**
+     * Adds a breadcrumb that Sentry attaches to the next event; nothing is sent by this alone.
+     * startedAt is the System.nanoTime() value taken just before the call was enqueued.
+     */
+    private fun leaveBreadcrumb(
+        text: String,
+        severity: SentryLevel,
+        startedAt: Long,
+        details: Map<String, String>
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val breadcrumb = Breadcrumb()
+        breadcrumb.category = "movieDetail.network"
+        breadcrumb.message = text
+        breadcrumb.level = severity
+        breadcrumb.setData("elapsedMs", elapsedMs)
+        details.forEach { (key, value) -> breadcrumb.setData(key, value) }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
 }
